When a text product spans several pages, one failed request for any further page fails the whole product. A momentary network hiccup on page 7 of 10 throws away the nine pages that arrived, and the caller gets an error instead of the merged result. Failed further pages should be requested again a small, fixed number of times before their error is reported. The merged result should still arrive only once every page has either succeeded or run out of attempts. Cancellation should stop further retries, and the first page's own error handling should not change.

Today the kind-11 callback receives the first page and reads `pages` from its "meta". If there is more than one page, it allocates a `results` array and a `CountDownLatch` of `pages - 1`. It then fires one `executePagedAsync` per further page, each with a kind-12 callback that knows only its slot array, the latch and its slot index. A background thread runs `joinPages`: it awaits the latch, walks the slots in order, and appends each page's "data" array to the first page's. It stops at the first slot that holds an `Error` and passes that error to the wrapped callback.

The weakness is in kind 12's `onError`. It stores the error and counts down straight away, and nothing can ever replace that error. One transient failure among many page requests is final, and `joinPages` turns it into a failure of the whole product. A kind-12 callback could not retry even if it wanted to. Its three generic fields hold the slot array, the latch and the index. It has no reference to the operation or to the paging argument that `executePagedAsync` needs.

I want a failed further page to be fetched again, up to a fixed total number of attempts, before its error is kept. The natural place is the kind-12 error path. That is the only point where a failure is known for one specific page, and the slot it should fill is already identified there. Retrying at the join level would be worse. By the time `joinPages` runs, the latch is spent and the thread is about to deliver. Re-fetching from there would need a second round of latches and more waiting threads. Retrying per page keeps the existing contract: the latch counts down exactly once per page, after that page's final outcome.

To make this possible, a kind-12 callback needs three more pieces of state: the `TextProductOperation`, the paging argument string, and which attempt it is. I will not repurpose `first`, `second` or `third`. They are public, their meanings are documented per kind, and the existing `onResponse` path for kind 12 reads them as slot array, latch and index. Instead I add three private final fields and a private constructor that takes them. The public four-argument constructor delegates to it with a null operation, a null url and attempt 1.

The caller that builds the kind-11 callback passes `this, callback, url, 11` through that public constructor. It therefore behaves exactly as before. Its three new fields are simply unused, since kind 11 never looks at them. A kind-12 callback that some other code might build through the public constructor has no operation. The retry check treats that as "cannot retry" and falls back to today's behaviour.

The kind-11 loop now builds each page's callback with the private constructor. It passes the operation, `(String) third` as the url, and attempt 1. The page number for a retry can be rebuilt from the slot: the loop pairs page `page` with slot `page - 1`, so a retry requests page `slot + 1`. I will not store the page number separately. The slot index in `third` is already the single source of truth.

The retry itself lives in a small private helper that returns whether it started a new request. It refuses in four cases: the operation is null, the url is null, `attempt` has reached `MAX_PAGE_ATTEMPTS`, or `operation.cancelled` is set. Otherwise it calls `operation.executePagedAsync(url, slot + 1, null, ...)` with a fresh kind-12 callback that shares the same slot array, latch and index and carries `attempt + 1`. In `onError` for kind 12, a successful retry returns immediately, without writing the slot and without counting down. The later attempt's `onResponse` or `onError` does both. So the latch still reaches zero only after every page has settled.

I set the limit at three attempts in total. That is enough to ride out a brief blip without stretching a failing product into a long wait. It is a private constant, so no caller depends on it. The first page is deliberately not retried here. Kind 11's `onError` still forwards the error straight to the wrapped callback, as the task requires, and I say so in the constant's comment.

Cancellation needs care. If the operation is cancelled while a page is failing, the helper declines to retry. The error is stored and the latch counts down as today. `joinPages` then wakes, sees `operation.cancelled` and returns without calling anything. A retry already in flight when cancellation happens will still complete and count down, so the join thread is never left waiting forever on a cancelled operation.

Here is an example with `pages` = 3, where page 3 fails once and then succeeds. Under the present lines, slot 2 holds an `Error` after the first failure and the latch reaches zero when page 2 arrives. `joinPages` appends page 2's data to the first page's array, reaches slot 2 and calls `onError` with that error. Under the new lines, the first failure is attempt 1, which is below 3, so page 3 is requested again with attempt 2. Nothing is written or counted down yet. The second request succeeds and writes its `JSONObject` into slot 2 before counting down. `joinPages` merges all three pages and calls `onResponse`.

If page 3 fails every time, attempts 1 and 2 each start a retry. Attempt 3 sees `attempt >= MAX_PAGE_ATTEMPTS`, stores its error and counts down. The wrapped callback gets the third error, and the outcome has the same shape as today, only later.

Several comments become wrong and need mending. The file header says each page writes its response or `Error` and counts down. It should say a failed page is tried again, and that the slot gets its last outcome and the latch counts down once. The class javadoc for kind 12 gains a sentence about retrying. The kind-12 `onError` comment should say the error is stored only once attempts run out. The comment in `joinPages` about "the first failed page" should say "the first page whose attempts all failed". The field comment on `first`, `second` and `third` stays true. I add a short comment for the new private fields.

A test should pin down several behaviours. With a fake operation where page 2 fails once, the wrapped callback should get one merged response, and page 2 should be requested twice. A page that always fails should be requested exactly three times, and its last error should be delivered. Cancelling after a failure should produce no further request for that page and no callback at all. The latch must reach zero exactly once per page in every case, otherwise the join thread would hang or run early.

@@ -1,7 +1,8 @@
 /*
  * Gathers a multi-page text product into one JSON object. The kind-11 callback takes the first
- * page and starts one kind-12 callback per further page; each writes its response or Error into a
- * shared slot array and counts down a latch. A background thread waits on that latch, then appends
+ * page and starts one kind-12 callback per further page; a failed page is requested again a few
+ * times, and each page writes its response or last Error into a shared slot array and counts down
+ * a latch once. A background thread waits on that latch, then appends
  * every page's data to the first page and hands the result to the wrapped callback.
  */
 package com.mapbox.android.telemetry;
@@ -18,9 +19,16 @@
 /**
  * Paging callbacks, by kind. 11: the first page of a TextProductOperation; when its "meta" names
  * more pages, they are fetched at once and their "data" arrays are appended to the first page's
- * before the callback gets it. 12: one of those further pages.
+ * before the callback gets it. 12: one of those further pages; a page that fails is requested again,
+ * up to MAX_PAGE_ATTEMPTS times in all, before its error is kept for the join.
  */
 public final class PagedResponseCallback implements APICallback<JSONObject> {
+    /**
+     * How many times a further page is requested before its error is kept. The first page is not
+     * retried here; its error still goes straight to the wrapped callback.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     /**
      * These fields mean different things by kind: for 11 the operation, the wrapped callback and
      * the paging argument; for 12 the slot array, the latch and the slot index.
@@ -29,12 +37,27 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * For kind 12: the operation and paging argument to request the page again with, and which
+     * attempt this callback belongs to, counting from 1. Unused for kind 11.
+     */
+    private final TextProductOperation operation;
+    private final String url;
+    private final int attempt;
 
     public PagedResponseCallback(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, null, 1);
+    }
+
+    private PagedResponseCallback(Object first, Object second, Object third, int kind,
+                                  TextProductOperation operation, String url, int attempt) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.operation = operation;
+        this.url = url;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,7 +82,8 @@
                 CountDownLatch latch = new CountDownLatch(pages - 1);
                 operation.countDownLatch = latch;
                 for (int page = 2; page <= pages; page++) {
-                    operation.executePagedAsync((String) third, page, null, new PagedResponseCallback(results, latch, page - 1, 12));
+                    operation.executePagedAsync((String) third, page, null,
+                            new PagedResponseCallback(results, latch, page - 1, 12, operation, (String) third, 1));
                 }
                 // The wait runs on a new thread, so the thread delivering this response is not
                 // blocked by latch.await.
@@ -82,12 +106,33 @@
                     ((APICallback<JSONObject>) second).onError(error);
                 }
                 return;
-            // A failed page stores its Error in its slot, so the join reports that error instead
-            // of merging.
+            // A failed page is requested again while attempts remain, and the later attempt fills
+            // the slot. Once they run out, it stores its Error in its slot, so the join reports
+            // that error instead of merging. The latch counts down once per page, after its last
+            // attempt.
             case 12:
+                if (retryPage()) {
+                    return;
+                }
                 ((Object[]) first)[(Integer) third] = error;
                 ((CountDownLatch) second).countDown();
         }
+    }
+
+    /**
+     * Requests this page again with a fresh kind-12 callback for the same slot, unless its attempts
+     * are used up, the operation was cancelled, or this callback has no operation to retry through.
+     * Returns whether a new request was started.
+     */
+    private boolean retryPage() {
+        if (operation == null || url == null || attempt >= MAX_PAGE_ATTEMPTS || operation.cancelled) {
+            return false;
+        }
+        int slot = (Integer) third;
+        // Slot n holds page n + 1, as the kind-11 loop pairs them.
+        operation.executePagedAsync(url, slot + 1, null,
+                new PagedResponseCallback(first, second, third, 12, operation, url, attempt + 1));
+        return true;
     }
 
     private void joinPages(TextProductOperation operation, Object[] results, CountDownLatch latch) {
@@ -100,7 +145,8 @@
             JSONObject joined = (JSONObject) results[0];
             JSONArray data = joined.getJSONArray("data");
             for (int page = 1; page < results.length; page++) {
-                // The first failed page, in page order, ends the join with its error; data from
+                // The first page whose attempts all failed, in page order, ends the join with its
+                // last error; data from
                 // earlier pages has already been appended to the first page's array by then.
                 if (results[page] instanceof Error) {
                     callback.onError((Error) results[page]);
